The main-screen tests repeat the same steps in several places. The check that the latest dialog shows the privacy policy page is copied into both the first-run test and the settings test. The "tap the positive button, then run what it posted" pair appears twice, the main screen is built the same way three times, and each radar marker check is written a different way. Helpers are also mixed in between the tests.

I want each of these steps written once and the helpers kept together, with every existing check still made. When a policy dialog is missing, the test should say so plainly instead of failing on a null.

This test class drives the main screen and the settings screen through Robolectric. Several of its steps are written out in full more than once. The clearest case is the privacy policy check. In the first-run test and at the end of the settings test, the same two lines appear. They take `ShadowDialog.getLatestDialog()`, search its decor view for a `WebView` with `TestSupport.find`, and compare the WebView's last loaded URL with `Constant.getPrivacyPolicyUrl()`. A comment in the settings test already says the policy row "opens the same WebView dialog and URL as the first run". So the intent is one check used in two places, and it should be written as one.

That copied check also has a weak spot. It calls `getWindow()` straight on whatever `getLatestDialog()` returns. If no dialog was shown, for example if the policy row stopped opening one, the test dies with a NullPointerException inside the lookup. A reader then has to work out which null it was. Since I am giving the check a single home, I will first assert that a dialog exists, with the message "no dialog was shown", and then search it. A null dialog fails with a plain message. A dialog that is shown but is not the policy still fails on the URL comparison as before.

The second repeated pattern is confirming an `AlertDialog`. The terms step clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on the terms dialog and then idles the main looper, because the button's effect only lands after the posted work runs. The rating step does the same on a cast of the latest dialog. Both need the idle. If one is dropped, `isFirstRunApp` or `getNextStartedActivity` would be read too early. A helper that always clicks and idles together makes it impossible to forget the second half. I will call it `confirm(AlertDialog)` so it reads as the user action it stands for.

A plain `idleMainLooper()` sits under it. I keep it separate from `idleUntil`, which advances the clock by a computed amount and is about time, not about draining posted work.

The terms step has a comment: "Runs what the positive button posted, after which the first-run flag must be cleared". That comment describes the two lines that disappear into `confirm`. I will reword it to say that once what the button posted has run, the first-run flag must be cleared. It then stays true next to the single call and still explains why `assertFalse(Constant.isFirstRunApp(activity))` follows directly.

Third, `Robolectric.buildActivity(VideoCallMainActivity.class).setup()` appears in all three main-screen tests. The first test takes `.get()` from it. The network test discards the result. The tap test keeps the controller in a variable split across two lines. A `startMainScreen()` helper that returns the `ActivityController` serves all three. The first test calls `.get()` on it, the second ignores it, and the third keeps it for `controller.pause().resume()`.

I return the controller rather than the activity because the tap test needs the controller. Returning only the activity would force that test to keep its own build call, and the duplication would remain. The settings test builds `SettingsActivity`, a different class, so it keeps its own single build line. A generic helper for one extra caller would only make it harder to read.

Fourth, the radar markers. After `idleUntil(created + 5000)` there are two separate `assertEquals` calls on `P1` and `P4`. After `idleUntil(created + 22000)` there is a hand-written for-loop over a `new View[]{...}` array for `P2` to `P6`. These are the same check written two ways. A varargs `assertVisibility(int expected, View... views)` expresses all three checks in one form. It checks `VISIBLE` for `P1`, `INVISIBLE` for `P4`, and `VISIBLE` for `P2` through `P6`. Every view checked today is still checked against the same constant, in the same order.

I thought about adding a failure message naming the failing view by resource id. That would rest on the markers having entry names I cannot confirm here, so the helper uses the same plain `assertEquals` the loop uses now.

Fifth, placement. `idleUntil` currently sits between the network test and the tap test, so the helpers are split from the tests in an arbitrary spot. I will move it to the end of the class with the other helpers, unchanged. Its comment is kept word for word, including the worked example of idling 3800 ms when 1200 ms of the 5000 have passed.

Checking the example with concrete values: for `created = 1000` and the clock already at 2200, `idleUntil(created + 5000)` idles `6000 - 2200 = 3800` ms before and after. Only its position changes.

Take the settings test's rate step. Today it clicks the positive button of the cast latest dialog, idles, then reads the next started activity and expects `ACTION_VIEW` with the store URL built from the package name. With the new lines, `confirm` performs exactly that click and that idle. The following reads are untouched, so the same intent is found.

Take the privacy policy row when it works. The latest dialog is non-null, the WebView is found, and its last loaded URL equals `Constant.getPrivacyPolicyUrl()`, so the test passes as before. Now take the row when it shows nothing. Before, the test throws a NullPointerException from `getWindow()`. After, it fails with "no dialog was shown". This is sharper, and no case that passes today starts failing.

The network test deliberately does not use the policy helper. It asserts that `getLatestDialog()` is null, the opposite expectation, and that `assertNull` stays as it is. Its only change is `startMainScreen()` in place of the inline build.

The new null check needs `android.app.Dialog` as a local type, so that import is added next to `android.app.Application`. The other imports stay in use. `Duration`, `SystemClock` and `Looper` are still used by the moved `idleUntil` and by `idleMainLooper`. `DialogInterface` is used by `confirm`. `Robolectric` is still used by `startMainScreen` and the settings build. `ActivityController` is the helper's return type. `WebView` and `TestSupport` remain in the policy helper.

All helpers are private and static. Nothing outside the class refers to anything in it except possibly the test methods themselves, whose names and bodies keep their assertions. No check is removed or loosened. The marker checks, terms text, permission order, call starts, counter behaviour, settings storage, store intent and policy URL are all still asserted, and the policy check gains one assertion.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,26 +74,23 @@
         // This is read before the activity is built, because the marker delays count from its
         // onCreate.
         long created = SystemClock.uptimeMillis();
-        VideoCallMainActivity activity = Robolectric.buildActivity(VideoCallMainActivity.class).setup().get();
+        VideoCallMainActivity activity = startMainScreen().get();
 
         assertEquals("Mira", activity.txtDisplayName.getText().toString());
         assertEquals(R.drawable.ic_female_icon, shadowOf(activity.imgGenderType.getDrawable()).getCreatedFromResId());
         // Checks the emoji names the screen has loaded, in this order.
         assertEquals(Arrays.asList("heart.png", "smile.png", "star.png"), Constant.EMOJI_LIST);
-        WebView policy = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        assertEquals(Constant.getPrivacyPolicyUrl(), shadowOf(policy).getLastLoadedUrl());
+        assertLatestDialogShowsPrivacyPolicy();
 
         assertNotNull(activity.Radar.getAnimation());
         // Robolectric's clock also moves while the radar turns: the delays count from onCreate.
         idleUntil(created + 5000);
         // At 5 s after creation the first marker is shown while P4 is still hidden.
-        assertEquals(View.VISIBLE, activity.P1.getVisibility());
-        assertEquals(View.INVISIBLE, activity.P4.getVisibility());
+        assertVisibility(View.VISIBLE, activity.P1);
+        assertVisibility(View.INVISIBLE, activity.P4);
         // By 22 s every marker from P2 to P6 is visible.
         idleUntil(created + 22000);
-        for (View marker : new View[]{activity.P2, activity.P3, activity.P4, activity.P5, activity.P6}) {
-            assertEquals(View.VISIBLE, marker.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, activity.P2, activity.P3, activity.P4, activity.P5, activity.P6);
 
         // The test polls until registration has filled REGISTER_MODEL rather than asserting at
         // once.
@@ -107,20 +105,13 @@
     public void noPrivacyPolicyWithoutANetwork() {
         // With no active network, building the screen must show no dialog at all.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(VideoCallMainActivity.class).setup();
+        startMainScreen();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static void idleUntil(long uptime) {
-        // Idles the main looper for the gap between now and the target. For created + 5000 with
-        // 1200 ms already passed, it idles 3800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
-    }
-
     @Test
     public void termsOnTheFirstTapThenTheCounterDecidesWhichTapCalls() {
-        ActivityController<VideoCallMainActivity> controller =
-                Robolectric.buildActivity(VideoCallMainActivity.class).setup();
+        ActivityController<VideoCallMainActivity> controller = startMainScreen();
         VideoCallMainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -129,9 +120,8 @@
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.alertdialog_content),
                 ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, after which the first-run flag must be cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once what the positive button posted has run, the first-run flag must be cleared.
+        confirm(terms);
         assertFalse(Constant.isFirstRunApp(activity));
         assertNull("the first tap does not call", shadow.getNextStartedActivity());
 
@@ -175,8 +165,7 @@
         assertEquals(10, Constant.getEmojiCounter(activity));
 
         activity.txtRateApp.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
@@ -184,7 +173,49 @@
 
         // The policy row opens the same WebView dialog and URL as the first run.
         activity.txtPrivacyPolicy.performClick();
-        WebView policy = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertLatestDialogShowsPrivacyPolicy();
+    }
+
+    /** Builds the main screen and takes it through onCreate, onStart and onResume. */
+    private static ActivityController<VideoCallMainActivity> startMainScreen() {
+        return Robolectric.buildActivity(VideoCallMainActivity.class).setup();
+    }
+
+    private static void idleUntil(long uptime) {
+        // Idles the main looper for the gap between now and the target. For created + 5000 with
+        // 1200 ms already passed, it idles 3800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /** Runs every task already due on the main looper, such as what a dialog button posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the positive button of the given dialog and runs what the click posted, so that
+     * whatever the button stores or starts is in place when this returns.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the latest dialog holds a WebView whose last loaded page is the privacy policy.
+     * The first run of the main screen and the policy row in settings both lead here.
+     */
+    private static void assertLatestDialogShowsPrivacyPolicy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        WebView policy = TestSupport.find(dialog.getWindow().getDecorView(), WebView.class);
         assertEquals(Constant.getPrivacyPolicyUrl(), shadowOf(policy).getLastLoadedUrl());
     }
+
+    /** Checks each given view, in order, against the expected visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
 }
